The tab row can only show fixed titles. A screen that lists work by state, such as the task list, has no way to show how many items sit behind each tab, or to change a tab's text once the row is built.

Let a screen give any tab a number at any time and have it appear next to the title straight away, smaller than the title and fading with it. Zero or less shows no number, and anything above 99 reads 99+. The selected page must not move, and tabs without a number must look exactly as they do today.

Each title view takes its text from one call, setText(getListTitleStr().get(index)), made while the navigator is building that view. Nothing else here sets a title's text. Whatever the string is at that moment is what the tab goes on showing, so a number that arrives later, as a count from a server usually does, has no route to the screen.

A caller might try to work around this by rewriting the strings in the shared title list. That changes the data but not the view that was already built from it. The navigator that could hand that view back is a local variable of the constructor, passed to setNavigator and then out of reach of every other method. So the need has two halves: somewhere to keep a number per tab, and a way back to the live title view.

For the first half I keep a SparseIntArray keyed by tab position. Its get returns 0 for a missing key, which is precisely the meaning I want for a tab without a number, so no separate "unset" state is needed. Position is the natural key because the title lookup already works by index. I leave the title list alone: it belongs to the caller, and mixing numbers into its strings would make the caller strip them off again before each update.

For the second half the navigator becomes a private field. CommonNavigator offers getPagerTitleView(position), so setTabCount can fetch the one view concerned and give it new text. The alternative is to tell the adapter its data has changed, but that probably rebuilds every title view and the line for the sake of one number, possibly in the middle of a swipe. Setting the text of a single view is the smaller step, and it never touches the pager, so the current page stays where it is.

Both routes to the text have to agree. If only setTabCount knew about numbers, any later rebuild of the title views would bring back bare titles. So the label is composed in one private method, getTabLabel, called both when a title view is created and when a number changes. A number set for a position whose view does not exist yet is simply remembered and used when that view is created.

Take a tab titled "Doing". Today its view gets "Doing", whatever is behind the tab. With the new lines, setTabCount(1, 3) on that tab at position 1 stores 3 and the view gets "Doing 3", with the size span covering offsets 6 to 7, only the digit. With setTabCount(1, 120) the text is "Doing 99+" and the span runs from 6 to 9. A following setTabCount(1, 0) deletes the entry and the view gets the plain "Doing" string back.

The cap matters because each title view has a fixed width, set through setWidth(getItemWidth()). The task list screen passes point.x / 3, which is probably a third of the screen, so there is room for a short suffix but not for an unbounded one. Three characters at three quarters of the title's size is a modest addition. A long title on a narrow device could still run out of space, and that is worth a look on a small screen. The fixed width also has an advantage: a tab should not change size when its number does, so its neighbours should stay in place.

I use a RelativeSizeSpan and deliberately no colour span. The title view is given a normal and a selected colour and fades between them, and a span with its own colour would sit on top of that and stay fixed while the title fades. With size alone, the number follows the title's colour. At a scale of 0.75 against a text size of 16 the number comes out at 12, and it stays in proportion if the title size is ever altered.

Two edge cases shape the condition in setTabCount. The view lookup can return null for a position the navigator has no view for, and instanceof TextView is false for null, so that case falls through after the number is stored. The other is a shared list that has shrunk while the old views are still up: the view exists but its title does not, and reading it would throw. Checking the position against the list size before composing the label covers that. The number is kept in both cases.

Existing callers should notice nothing. The constructor's parameters are untouched, attachAdapter still sets the adapter and binds the indicator, and a tab without a number gets the very string from the list, not a spanned copy of it. The public fields keep their names and types. The additions callers can use are setTabCount and a matching getTabCount, in keeping with the getters the class already has. Since setTabCount touches a view, it has to run on the main thread, and its comment says so.

Numbers belong to positions, not to titles. If a screen reorders its titles, it has to set the numbers again. I accept that, because the tabs are addressed by position throughout, and tracking titles by their text would break as soon as two tabs shared one.

A test should build the binder with a few titles and check the text of a title view after several calls: 3 gives the title, a space and "3"; 99 gives "99"; 100 gives "99+"; 0 and -1 give the bare title. It should check that the span covers only the number, that the pager's current item is the same before and after, and that the other tabs keep their text. One more case should set a number for a position beyond the list and expect no exception and the number back from getTabCount.

@@ -4,13 +4,19 @@
  * builds and installs the navigator from the title list. attachAdapter must then be called to give
  * the pager its pages and bind the indicator to page changes. Titles, count and click targets are
  * read from the stored fields whenever the navigator asks, so the list and pager passed in are
- * shared references.
+ * shared references. A tab can also carry a number after its title, such as how many items its
+ * page holds. Those numbers are kept here by tab position and are changed with setTabCount.
  */
 package app.ui.tabs;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -36,6 +42,19 @@
      * Width given to each title view's setWidth, which Android treats as pixels.
      */
     public final int itemWidth;
+    /**
+     * Largest number written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Size of the number relative to the title it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+    /**
+     * Numbers by tab position. A tab without an entry reads as 0 and shows its title alone.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    private final CommonNavigator commonNavigator;
 
     public ColoredTabBinder(ArrayList<String> listTitleStr, ViewPager viewPager, MagicIndicator magicIndicator, int itemWidth) {
         this.listTitleStr = listTitleStr;
@@ -43,8 +62,8 @@
         this.magicIndicator = magicIndicator;
         this.itemWidth = itemWidth;
 
-        CommonNavigator mCommonNavigator = new CommonNavigator(viewPager.getContext());
-        mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        commonNavigator = new CommonNavigator(viewPager.getContext());
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // The number of tabs is the title count, so an empty list shows no tabs.
@@ -71,7 +90,8 @@
                 net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView mColorTitleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
                 mColorTitleView.setNormalColor(ContextCompat.getColor(context, R.color.colorGray666));
                 mColorTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorYellowFF9C1B));
-                mColorTitleView.setText(getListTitleStr().get(index));
+                // Includes the tab's number, so a rebuilt title view does not lose it.
+                mColorTitleView.setText(getTabLabel(index));
                 mColorTitleView.setTextSize(16f);
                 mColorTitleView.setGravity(Gravity.CENTER);
                 mColorTitleView.setWidth(getItemWidth());
@@ -87,7 +107,7 @@
                 return mColorTitleView;
             }
         });
-        magicIndicator.setNavigator(mCommonNavigator);
+        magicIndicator.setNavigator(commonNavigator);
     }
 
     public ArrayList<String> getListTitleStr() {
@@ -103,6 +123,43 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Shows count after the title of the tab at position, or the title alone when count is zero
+     * or less. May be called at any time on the main thread; a number for a tab that has no view
+     * yet is kept and used when the view is created.
+     */
+    public void setTabCount(int position, int count) {
+        if (count > 0) {
+            tabCounts.put(position, count);
+        } else {
+            tabCounts.delete(position);
+        }
+        IPagerTitleView titleView = commonNavigator.getPagerTitleView(position);
+        // The shared title list may have shrunk since the views were built.
+        if (titleView instanceof TextView && position < getListTitleStr().size()) {
+            ((TextView) titleView).setText(getTabLabel(position));
+        }
+    }
+
+    public int getTabCount(int position) {
+        return tabCounts.get(position);
+    }
+
+    private CharSequence getTabLabel(int position) {
+        String title = getListTitleStr().get(position);
+        int count = getTabCount(position);
+        if (count <= 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        label.append(' ').append(shownCount);
+        // Only the size is spanned, so the number fades between the two colours with the title.
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), label.length() - shownCount.length(),
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public int getItemWidth() {
         return itemWidth;
     }
